Color stone can only ever generate in one dimension and inside one kind of block, because both are fixed in the feature. Other parts of the mod, such as a dimension of its own with its own ground block, have no way to get these clusters without copying the whole feature. Make it possible for other code to allow further dimensions and further host blocks for color stone, independently of each other. Worlds where nobody asks for more must keep generating exactly as they do now, and the current dimension and block must always stay allowed.

Two questions decide whether a color stone block appears: is this level allowed, and may this block be replaced. Both are answered by a comparison with a single constant. The placement override sets `dimensionCriteria` only when `dimensionType == Level.f_46428_`, and `m_7715_` sets `blockCriteria` only when the block is `Blocks.f_50069_`. Neither constant can be influenced from outside, so code that wants color stone elsewhere has to duplicate the feature, its rule test and the registered match id with it.

The registration hands over `GENERATE_BIOMES`, which is null, together with `CONFIGURED_FEATURE`. Null probably means no biome restriction, in which case the feature is already attempted in other dimensions and turned away by the gate. That still has to be checked against the code that adds features to biomes, but if it holds, widening the gate is enough and the registration needs no change. The names it uses stay exactly as they are.

I want two sets, one of dimension keys and one of blocks, each starting with the constant that is compared today, and a small public static method to add to each. I keep the sets private and offer only adding. A public mutable set next to `GENERATE_BIOMES` would be shorter, but then any caller could clear it and silently stop the existing generation. With add-only access the default entries can never disappear. Each method returns whether the entry was new, which is what the set reports anyway.

A combined call taking a dimension and its host blocks together is tempting, but it would promise something the matching cannot keep. `m_7715_` receives only a block state and a random source, so it does not know which level it is working in. A host block therefore counts in every accepted dimension, and adding one also lets existing clusters replace that block where they already generate. Two separate methods make that honest, and the comment on the block method says so directly. A caller who adds only a dimension gets clusters there just where the host blocks already accepted occur.

Take a level whose key is some other key K. At present `dimensionType == Level.f_46428_` is false, `dimensionCriteria` stays false and the override returns false before super runs. With the sets and no additions, `contains(K)` is false and the result is the same. Once K has been added, `contains(K)` is true and the call goes on to super. Likewise, for a state whose block is some other block B, `m_7715_` returns false now and still does by default, and returns true once B has been added. The default key and block give true in both forms.

Terrain generation probably runs on worker threads, while additions would normally come from mod setup. A plain `HashSet` could be read in the middle of a change, so I use `CopyOnWriteArraySet`. The block test runs for each candidate position, so reads matter far more than writes, and with only a handful of entries a scan of the backing array is cheap. Additions affect only clusters placed afterwards; finished chunks are not revisited, so the method comments ask for the call to happen during setup.

One subtle difference is that `contains` compares with `equals`, where the present code uses `==`. An identical object always matches either way, so the defaults cannot be lost. Keys and blocks are probably shared instances without their own notion of equality, which would make the two comparisons equivalent for everything else as well. The comments also need care: the one at the top speaks of one block type and one dimension, and those on the override and on the match describe a single constant, so all three have to be reworded.

A test should pin the defaults first: the block in `Blocks.f_50069_` matches, another block does not, and a level with a foreign key yields false. Then it should add that block and that key and expect the match to succeed and the gate to open, with the original pair still accepted. Adding the same entry a second time should return false and change nothing. Since the sets are static and only grow, such a test should use entries no other test relies on being refused.

@@ -1,7 +1,8 @@
 /*
  * Spreads the mod's color stone block through the world in clusters, with the same size, height
  * span and final count (15, 0 to 128, 8) as the coal ore feature. A nested rule test limits
- * replacement to one block type, and the placement override only proceeds in one dimension.
+ * replacement to a set of host blocks, and the placement override only proceeds in a set of
+ * dimensions. Each set starts with one entry, and other code can add more.
  * Everything else about shaping and placing a cluster is left to OreFeature.
  */
 package net.mcreator.ancientgems.world.features.ores;
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,18 +52,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	// Both sets only ever grow, and may be read by world generation while an entry is being added.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
 	/**
-	 * The dimension gate runs before any block is touched. In a level whose key is not the one
-	 * checked, the method returns false and super is never called.
+	 * Allows clusters in one more dimension. Call this during mod setup, since only clusters
+	 * placed afterwards are affected. The host blocks stay the same; see addReplaceableBlock.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows clusters to replace one more block. This applies in every allowed dimension, not
+	 * just in one of them. Call this during mod setup, as for addDimension.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * The dimension gate runs before any block is touched. In a level whose key is not among the
+	 * allowed dimensions, the method returns false and super is never called.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,15 +104,12 @@
 				});
 
 		/**
-		 * Matches only states whose block equals one Blocks constant; every other block makes the
-		 * cluster skip that position.
+		 * Matches only states whose block is among the replaceable blocks; every other block makes
+		 * the cluster skip that position.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
